Splitting a node with wedgeUp or wedgeDown unlinks the same edge again and again. The original node's edges are removed once per copy, though all but the first removal do nothing. The splits should cost work in proportion to the edges involved, since structural analysis runs them repeatedly.

In wedgeUp the outer loop runs once per successor of the node. For each successor, the inner loop calls prev.disconnectNext(node) for every predecessor and then links that predecessor to the new copy. Only the first pass of the outer loop actually removes the prev->node edges. Every later pass calls disconnectNext on edges that are already gone, and each call still goes into both edge sets through removeNextNode and removePrevNode. wedgeDown has the mirrored problem: node.disconnectNext(next) runs for every successor inside the loop over predecessors. So both splits make about P*N disconnect calls where P + N would do.

The fix is to lift the repeated unlinking out of the nested loop. In wedgeUp, every prev->node edge is cut once before the loop over successors, and the inner loop only connects each predecessor to the new copy. In wedgeDown, every node->next edge is cut once before the loop over predecessors, and the inner loop only connects the copy to each successor. I considered a guard that checks contains before each disconnect. That would still walk the full P*N nest and add a lookup each time. Cutting the edges up front removes the redundant work and keeps the code short.

The resulting graph has to be the same. Every disconnect in these loops removes an edge that touches the original node, and no connect creates such an edge except prev->newNode and newNode->next when the node has a self-loop. Each of those edges has a copy at one end, so no later disconnect touches it. The snapshots prevNodes and nextNodes are taken before any change, so cutting edges early does not alter what the loops iterate over. Copies are created in the same order, and each predecessor gains its links to the copies in the same order, so set iteration order should probably stay as it is. A test should split a node with two predecessors and three successors and check the exact edge sets of every copy and of the now isolated original node. It should also cover a node with a self-loop.

For example, take wedgeUp on a node with predecessors P1 and P2 and successors A, B and C. Today that makes 3 node->next disconnects plus 6 prev->node disconnects, and 4 of those 6 are no-ops. With the change it makes 2 prev->node disconnects and 3 node->next disconnects. Both versions end with P1 and P2 each linked to three copies, each copy linked to one of A, B or C, and the original node without edges.

@@ -221,6 +221,11 @@
         assert (node.getNextNodes().size() > 1);
         Set<CfgNode> prevNodes = new IteratableSet<CfgNode>(node.getPrevNodes());
         Set<CfgNode> nextNodes = new IteratableSet<CfgNode>(node.getNextNodes());
+        // Unlink the predecessors once up front rather than repeating the same removal for every
+        // successor.
+        for (CfgNode prev : prevNodes) {
+            prev.disconnectNext(node);
+        }
         for (CfgNode next : nextNodes) {
             // copy() must return a node without edges, so that the copy receives only the links
             // added below.
@@ -229,7 +234,6 @@
             node.disconnectNext(next);
             newNode.connectNext(next);
             for (CfgNode prev : prevNodes) {
-                prev.disconnectNext(node);
                 prev.connectNext(newNode);
             }
         }
@@ -243,13 +247,17 @@
         assert (node.getPrevNodes().size() > 1);
         Set<CfgNode> prevNodes = new IteratableSet<CfgNode>(node.getPrevNodes());
         Set<CfgNode> nextNodes = new IteratableSet<CfgNode>(node.getNextNodes());
+        // Unlink the successors once up front rather than repeating the same removal for every
+        // predecessor.
+        for (CfgNode next : nextNodes) {
+            node.disconnectNext(next);
+        }
         for (CfgNode prev : prevNodes) {
             CfgNode newNode = node.copy();
             newNodes.add(newNode);
             prev.disconnectNext(node);
             prev.connectNext(newNode);
             for (CfgNode next : nextNodes) {
-                node.disconnectNext(next);
                 newNode.connectNext(next);
             }
         }
